When several contacts share a phone number, the lookup reports only the first match and silently ignores the rest. A subscriber cannot tell that the number is ambiguous, so it may present the wrong contact as the only one.

The result should also tell the subscriber which other contacts matched, giving a display name and a lookup URI for each, in the order the contacts provider returns them. Each contact should be reported only once, and the first match should not be repeated among the others. With no further matches there should be nothing extra. The existing name and URI must stay as they are.

The lookup reads one row of the cursor. It takes DISPLAY_NAME, LOOKUP_KEY and _ID from that row, builds contactToEditUri from the last two, and then closes the cursor. The comment above those reads says outright that the other contacts are ignored when several share a number. The limit therefore lies in how the cursor is consumed, not in the query: the further rows are already there and are thrown away.

This matters because the result looks equally certain in both situations. A subscriber gets one contactName and one contactToEditUri whether the number belongs to one contact or to four. Shared numbers are ordinary, for example an office line saved under several entries, and which entry comes first is up to the provider. The subscriber needs the remaining matches in order to offer a choice, or at least to show that the answer is ambiguous.

I keep contactName and contactToEditUri as the first match and add a separate list, otherMatches, to LoadContactNameServiceResult. Turning the two existing fields into lists would break any subscriber that reads them. Exposing only a count would reveal the ambiguity but leave the subscriber unable to name or open the other contacts. Each entry is a small ContactMatch holding a name and a URI, the same two facts that the result already gives for the first contact. The list defaults to empty, so anything that constructs a result without setting it still compiles.

Not every extra row is necessarily another contact. A contact that stores the same number more than once can probably come back as several rows, and listing those would make a clear match look ambiguous. I therefore keep a set of contact ids, start it with the id of the first row, and add an entry only when the id is new. The id is a better key than the display name, because two different contacts can have the same name and both should then be reported.

Suppose the provider returns two rows, id 12 named "Front Desk" and id 31 named "Reception". Today contactName is "Front Desk", contactToEditUri points to contact 12, and nothing mentions contact 31. With the change those two fields hold the same values, and otherMatches has one entry, "Reception", with the lookup URI for contact 31. If the rows are 12, 12 and 31, the second row is skipped because 12 is already in the set, so the list still has just that one entry. With only row 12, the loop body never runs and the list is empty.

When no contact matches, the two existing fields are null, and otherMatches stays empty because it starts that way and only the loop adds to it. An entry's contactName can still be null if the provider has no display name for that row, so I declare it nullable, like the field on the result. The three column indexes do not change between rows, so I look them up once before the first read and use them both there and in the loop. The loop has to finish before the cursor is closed, which it does because it sits in the same branch as the first read. The cost is that onComplete now waits until all matching rows have been read, and for one phone number that should be a handful.

Two comments need to change with the behaviour. The header says that the result's fields are null when nothing matches, which is not true of a list that is empty instead. The comment about ignoring the other contacts becomes false altogether. LoadContactNameTask creates its own resource and subscription objects and receives the result in onComplete, so it needs no change to keep working.

A test should feed the lookup a cursor with rows 12, 12 and 31, and check that the first contact fills the existing fields and that otherMatches contains only contact 31. Further cases should cover a single row, no rows, and two contacts with equal names but different ids, where the second must still appear. A case with three distinct contacts should pin down that the list follows the cursor's order.

@@ -4,8 +4,9 @@
  * subscribe stores the subscriber and starts the lookup at once, so create must be called first or
  * reading the lateinit resource fails. The query runs in a coroutine launched on the main
  * dispatcher but switched to the IO dispatcher, and onComplete is called from inside that IO
- * block. A result is always delivered with code 200, and its fields are null when no contact
- * matches.
+ * block. A result is always delivered with code 200. The name and URI describe the first match,
+ * and otherMatches lists any further contacts that share the number. When no contact matches, the
+ * name and URI are null and otherMatches is empty.
  */
 package com.zoho.sheet.android.reader.service.offline.call
 
@@ -35,6 +36,7 @@
             withContext(Dispatchers.IO) {
                 var contactName: String? = null
                 var contactToEditUri: Uri? = null
+                val otherMatches = mutableListOf<ContactMatch>()
                 // The number is URI-encoded so characters such as '+' or '#' stay inside one path
                 // segment.
                 val uri = Uri.withAppendedPath(
@@ -59,19 +61,31 @@
                         LoadContactNameService::class.java.simpleName,
                         "doInBackground true $uri"
                     )
-                    // Only the first matching row is read, so when several contacts share a number
-                    // the others are ignored.
-                    contactName = cursor.getString(
+                    val nameColumn =
                         cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    )
-                    val lookupKey =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
-                    val contactId =
-                        cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                    val lookupKeyColumn =
+                        cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
+                    val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+                    // The first matching row supplies the main name and URI.
+                    contactName = cursor.getString(nameColumn)
+                    val contactId = cursor.getLong(idColumn)
                     // Combines the id and lookup key into a URI that the contacts provider
                     // resolves to this contact.
-                    contactToEditUri =
-                        ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+                    contactToEditUri = ContactsContract.Contacts.getLookupUri(
+                        contactId, cursor.getString(lookupKeyColumn)
+                    )
+                    // Further rows are other contacts sharing the number. A row that repeats a
+                    // contact already read is skipped.
+                    val seenContactIds = mutableSetOf(contactId)
+                    while (cursor.moveToNext()) {
+                        val otherId = cursor.getLong(idColumn)
+                        if (seenContactIds.add(otherId)) {
+                            val otherUri = ContactsContract.Contacts.getLookupUri(
+                                otherId, cursor.getString(lookupKeyColumn)
+                            )
+                            otherMatches.add(ContactMatch(cursor.getString(nameColumn), otherUri))
+                        }
+                    }
                 }
                 // Runs after both branches; the ?. skips it when the query returned null.
                 cursor?.close()
@@ -83,6 +97,7 @@
                     }
                 result.contactName = contactName
                 result.contactToEditUri = contactToEditUri
+                result.otherMatches = otherMatches
                 // Runs on an IO thread, so a subscriber that touches views must switch to the main
                 // thread itself.
                 subscriber!!.onComplete(result)
@@ -95,7 +110,13 @@
         abstract fun context(): Context
     }
 
+    /**
+     * A further contact that has the same phone number as the first match.
+     */
+    class ContactMatch(val contactName: String?, val contactToEditUri: Uri?)
+
     abstract class LoadContactNameServiceResult : ServiceResult() {
+        var otherMatches: List<ContactMatch> = emptyList()
         var contactName: String? = null
         var contactToEditUri: Uri? = null
     }
